Sprites can only be painted the way their frames were drawn. A character or effect facing the other way needs its own mirrored copy of every action in the animation file. The game already picks such copies by action number when it spawns effects, which doubles the art and data. A sprite should be able to be flipped left–right, upside down, or both at run time, with every part of its frame following: images, texts, bars, event offsets and text boxes. The game should also be able to read its points and boxes as the flipped sprite shows them, so hit areas match what is on screen.

Today a sprite is a short array whose slots 0 to 11 hold the group, position, mode, action, frame range, shown frame, index, finished flag, value and tick count. The class comment says the game's own slots follow from 16, so slots 12 to 15 belong to the animator and are unused. Every frame is painted exactly as authored. drawParts adds each part's offsets to the sprite position and draws images with drawImage at x + p[2], y + p[3]. Texts go at x + p[3], y + p[4] with their stored anchor, bars at x + p[1], and the event and text-box callbacks receive the raw offsets. Nothing in this path knows about direction.

That is why the game spawns effects with createSpriteWithData and passes a variable called flip as the action number. Facing is encoded as a separate action, so each facing is drawn twice in the data and every action list holds both. A run-time flip removes that need for new content. The existing data and calls keep working, because a sprite that is not flipped paints exactly as now.

I put the flip in slot 12 as two bits, FLIP_X for left–right and FLIP_Y for upside down. Java zeroes new arrays, so every sprite from createSpriteWithData starts unflipped with no change to that method. setAnimation never touches slot 12, so a flip survives action changes. That is what a turning character wants: it changes from walk to attack and keeps facing the same way. I add static setFlip and getFlip next to isFinished, in the same style. getFlip tolerates a null sprite because drawParts treats the sprite as an opaque argument passed on to callbacks. Reading the flip there must not be the first thing to dereference it.

The central question is what "mirrored" means for each part kind. I answer it once, in two public methods, partX and partY. They return the part's offset from the sprite position as the flipped sprite shows it. For a part with extent along the axis, such as an image, bar, text box or box, the offset is its new top-left corner: the negated offset minus the extent. For a point-like part, such as a point, a text anchor or an event, it is just the negated offset. Unflipped, they return the stored offsets unchanged. The extents come from the layouts in the class comment. An image's extent is the loaded image's width or height, or zero if it is not loaded. A bar's is its width p[2]. A text box's is width p[4] and height p[5]. A kind 17 box's is p[3] and p[4]. A bar has no y in its layout, so partY returns 0 for it, and drawParts keeps passing nothing vertical for bars anyway. Unknown kinds get 0.

Making these public matters as much as the painting. The game reads kind 0 points and kind 17 boxes straight from getPart and from the parts array. Those reads stay valid and keep returning the authored values. But a flipped sprite's hit box is only right if the game asks for it through partX and partY, so the comment on getPart says so. I considered flipping the stored parts in place, but parts are shared by every sprite showing that frame, so that is impossible.

Images use Graphics.drawRegion with a transform picked from a four-entry table indexed by the flip bits. Bit 1 alone is Sprite.TRANS_MIRROR, a left–right flip. Bit 2 alone is Sprite.TRANS_MIRROR_ROT180, which is a mirror and a half turn and so an upside-down flip. Both together are Sprite.TRANS_ROT180. That needs one new import from the lcdui game package, which is part of the same profile the file already draws with. When the sprite is not flipped I keep the plain drawImage call at x + p[2], y + p[3]. That path stays byte for byte what it was and avoids a region copy for the common case.

Texts are not mirrored as glyphs, since mirrored writing is unreadable. Their anchor point moves to its mirrored position, and the anchor's horizontal or vertical side swaps, so the text grows away from the sprite's axis the way the art does. LEFT becomes RIGHT and back; TOP becomes BOTTOM and back. HCENTER, VCENTER and BASELINE stay, because they have no mirror side. An anchor of 0 means TOP | LEFT in drawString, so flipAnchor spells that out before swapping. When the flip is 0 it returns the anchor untouched, including 0. drawText itself is public and unchanged: it takes whatever anchor it is given.

Text boxes (kind 7) are laid out by the canvas through drawDialogText, which probably goes on to drawTextLines. I only move the box. Its offsets become partX and partY, which for a left–right flip is -p[2] - p[4]. The anchor p[10] is left alone, because the lines inside a box should read the same in either facing. layoutText goes through the same drawParts, so the layout pass and the painting pass agree on where a flipped box is.

Events (kind 5) pass the mirrored dx and dy to drawActor. The canvas probably adds them to x and y to place what it spawns, so a flipped sprite spawns on its mirrored side. The spawned sprite is not flipped automatically. The game decides that, since only it knows whether an effect should share its parent's facing. Bars pass x + partX, which for a left–right flip keeps a bar's extent under the mirrored span instead of hanging off the wrong edge.

drawFrame paints an arbitrary frame "with callbacks for sprite". It now also follows that sprite's flip, since it calls the same drawParts. The game's menu code calls it with a sprite nobody flips, so its results do not change. A caller wanting an unflipped preview of a flipped sprite's frames can pass a different sprite.

Two examples. Take a sprite at (100, 150) whose frame has an image part {kind 1, id 5, x 4, y -30}, where image 5 is 20 wide and 30 high. Unflipped, it is drawn at (104, 120) and covers x 104 to 123, now and afterwards. With FLIP_X, partX is -4 - 20 = -24, so drawRegion places the mirrored image at (76, 120), covering 76 to 95. That is exactly the reflection of 104 to 123 about x = 100. With FLIP_Y as well, partY is 30 - 30 = 0 and the image is drawn rotated half a turn at (76, 150), hanging below the foot point instead of standing above it.

A kind 4 text at x 10, y -40 with anchor LEFT | TOP draws today at (110, 110) growing right. With FLIP_X it draws at (90, 110) with anchor RIGHT | TOP, growing left. A kind 17 box {-8, -16, 16, 16} is symmetric left–right, so partX gives -(-8) - 16 = -8 as before. Under FLIP_Y, partY gives 16 - 16 = 0, so the box sits under the foot point as the flipped art does.

Nothing else about a sprite changes. Timing, mode, finishing, the frame index, the clip and backgroundPass are all independent of slot 12. Comments need mending in five places: the class comment's slot list and part description, the setAnimation comment (the flip is kept), the drawSpriteAt comment, the drawFrame comment, and the getPart comment, which now points the game to partX and partY for the shown position.

A test should pin the unflipped case first. partX and partY equal the stored offsets for every kind, and flipAnchor with flip 0 returns anchors unchanged, including 0. Then check the reflections above for each kind: image, text, event, bar, text box, point and box, under FLIP_X, FLIP_Y and both. Check that setAnimation keeps the flip, that setFlip masks stray bits, and that a missing image gives an extent of 0 rather than an exception.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Animations, sprites and text. The animation file holds the number of frames and of parts, then
@@ -17,11 +18,23 @@
  * bar {x, width, type}; 7 a text box {strId, offsetX, offsetY, width, height, face, style, color,
  * outline, anchor, event}; 17 a box {x, y, width, height}, read by the game.
  * <p>
+ * A flipped sprite shows every part reflected about its position: images are mirrored, texts keep
+ * their glyphs but move and swap their anchor's side, events, bars and text boxes move to the
+ * mirrored place. partX and partY give where a part lies as a sprite shows it.
+ * <p>
  * A sprite is a short[]: [0] group, [1] x, [2] y, [3] mode, [4] action, [5] first and [6] last
  * frame, [7] the frame shown (-1 none), [8] its index in the action, [9] finished, [10] the value p,
- * [11] ticks the frame has been shown. The game's own slots follow from 16.
+ * [11] ticks the frame has been shown, [12] its flip, FLIP_X and FLIP_Y or'ed. The game's own slots
+ * follow from 16.
  */
 public class SpriteAnimator {
+	/** Flip bit: the frame is shown mirrored left to right. */
+	public static final int FLIP_X = 1;
+	/** Flip bit: the frame is shown upside down. */
+	public static final int FLIP_Y = 2;
+	/** The image transform for each flip. */
+	private static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180,
+			Sprite.TRANS_ROT180 };
 	/** While set, sprites are painted without being moved on. */
 	public static boolean backgroundPass;
 	public String[][] strings;
@@ -130,7 +143,8 @@
 
 	/**
 	 * Mode 0 holds the first frame, 1 plays once, 2 loops and -1 plays once backwards; lastFrame -1
-	 * is the action's last frame. An action with no frames shows nothing and counts as finished.
+	 * is the action's last frame. An action with no frames shows nothing and counts as finished. The
+	 * sprite's flip is kept.
 	 */
 	public void setAnimation(short[] sprite, int anim, int mode, int firstFrame, int lastFrame, int p) {
 		short[] frames = frames(sprite[0], anim);
@@ -159,11 +173,21 @@
 		return sprite[9] != 0;
 	}
 
+	/** Shows the sprite flipped by flip, FLIP_X and FLIP_Y or'ed; 0 shows it as drawn. */
+	public static void setFlip(short[] sprite, int flip) {
+		sprite[12] = (short) (flip & (FLIP_X | FLIP_Y));
+	}
+
+	/** The sprite's flip, FLIP_X and FLIP_Y or'ed; 0 for no sprite. */
+	public static int getFlip(short[] sprite) {
+		return sprite == null ? 0 : sprite[12] & (FLIP_X | FLIP_Y);
+	}
+
 	public void drawSprite(Graphics g, short[] sprite) {
 		drawSpriteAt(g, sprite, 0, 0);
 	}
 
-	/** Paints the sprite's frame shifted by dx, dy and moves it on one tick. */
+	/** Paints the sprite's frame, flipped as it says, shifted by dx, dy and moves it on one tick. */
 	public void drawSpriteAt(Graphics g, short[] sprite, int dx, int dy) {
 		if (sprite[7] < 0) {
 			return;
@@ -186,7 +210,7 @@
 		showFrame(sprite, next);
 	}
 
-	/** One frame of an action, with callbacks for sprite. */
+	/** One frame of an action, flipped as sprite is, with callbacks for sprite. */
 	public void drawFrame(Graphics g, short[] sprite, int x, int y, int group, int anim, int frame) {
 		int id = frameId(group, anim, frame);
 		if (id >= 0) {
@@ -203,23 +227,32 @@
 
 	/** A null g paints nothing but still makes the callbacks: that is the layout pass. */
 	private void drawParts(Graphics g, short[] sprite, int frame, int x, int y, boolean textOnly) {
+		int flip = getFlip(sprite);
 		for (int i = firstPart[frame]; i <= lastPart[frame]; i++) {
 			short[] p = parts[i];
 			if (p[0] == 7) {
-				canvas.drawDialogText(g, p[1], sprite, x, y, p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11]);
+				canvas.drawDialogText(g, p[1], sprite, x, y, partX(sprite, p), partY(sprite, p), p[4], p[5], p[6], p[7], p[8], p[9],
+						p[10], p[11]);
 			} else if (textOnly) {
 				continue;
 			} else if (p[0] == 5) {
-				canvas.drawActor(g, sprite, x, y, p[1], p[2], p[3], p[4]);
+				canvas.drawActor(g, sprite, x, y, partX(sprite, p), partY(sprite, p), p[3], p[4]);
 			} else if (p[0] == 6) {
-				canvas.drawHealthBar(g, sprite, x + p[1], p[2], p[3]);
+				canvas.drawHealthBar(g, sprite, x + partX(sprite, p), p[2], p[3]);
 			} else if (g == null) {
 				continue;
 			} else if (p[0] >= 1 && p[0] <= 3 && images[p[1]] != null) {
 				g.setClip(clipX, clipY, clipWidth, clipHeight);
-				g.drawImage(images[p[1]], x + p[2], y + p[3], Graphics.TOP | Graphics.LEFT);
+				if (flip == 0) {
+					g.drawImage(images[p[1]], x + p[2], y + p[3], Graphics.TOP | Graphics.LEFT);
+				} else {
+					Image image = images[p[1]];
+					g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), TRANSFORMS[flip], x + partX(sprite, p),
+							y + partY(sprite, p), Graphics.TOP | Graphics.LEFT);
+				}
 			} else if (p[0] == 4) {
-				drawText(g, strings[p[1]][p[2]], x + p[3], y + p[4], p[5], p[6], p[7], p[8], p[9]);
+				drawText(g, strings[p[1]][p[2]], x + partX(sprite, p), y + partY(sprite, p), p[5], p[6], p[7], p[8],
+						flipAnchor(p[9], flip));
 			}
 		}
 	}
@@ -245,6 +278,31 @@
 		g.drawString(s, x, y, anchor);
 	}
 
+	/** The anchor with its left and right, and its top and bottom, swapped as flip asks. */
+	private static int flipAnchor(int anchor, int flip) {
+		if (flip == 0) {
+			return anchor;
+		}
+		if (anchor == 0) {
+			anchor = Graphics.TOP | Graphics.LEFT;
+		}
+		if ((flip & FLIP_X) != 0) {
+			if ((anchor & Graphics.LEFT) != 0) {
+				anchor = anchor & ~Graphics.LEFT | Graphics.RIGHT;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				anchor = anchor & ~Graphics.RIGHT | Graphics.LEFT;
+			}
+		}
+		if ((flip & FLIP_Y) != 0) {
+			if ((anchor & Graphics.TOP) != 0) {
+				anchor = anchor & ~Graphics.TOP | Graphics.BOTTOM;
+			} else if ((anchor & Graphics.BOTTOM) != 0) {
+				anchor = anchor & ~Graphics.BOTTOM | Graphics.TOP;
+			}
+		}
+		return anchor;
+	}
+
 	/** Draws rows lines from line top down at the row pitch; layoutX, layoutY are where they start. */
 	public void drawTextLines(Graphics g, String[] lines, int x, int y, int width, int height, int top, int rows, int face, int style,
 			int color, int outline, int anchor) {
@@ -267,7 +325,7 @@
 		return frame >= 0 && frame < frames.length ? frames[frame] : -1;
 	}
 
-	/** The part, or null when the frame has no part i. */
+	/** The part as stored, or null when the frame has no part i; partX and partY give it as a sprite shows it. */
 	public short[] getPart(int group, int action, int frame, int i) {
 		int id = frameId(group, action, frame);
 		return i < partCount(group, action, frame) ? parts[firstPart[id] + i] : null;
@@ -277,6 +335,80 @@
 		return part[i];
 	}
 
+	/**
+	 * Where the part lies left to right from the sprite's x as the sprite shows it: its left edge, or
+	 * its point for points, texts and events. A bar gives its x; other kinds give 0.
+	 */
+	public int partX(short[] sprite, short[] part) {
+		int x;
+		int width = 0;
+		switch (part[0]) {
+		case 0:
+		case 5:
+			x = part[1];
+			break;
+		case 1:
+		case 2:
+		case 3:
+			x = part[2];
+			width = images[part[1]] == null ? 0 : images[part[1]].getWidth();
+			break;
+		case 4:
+			x = part[3];
+			break;
+		case 6:
+			x = part[1];
+			width = part[2];
+			break;
+		case 7:
+			x = part[2];
+			width = part[4];
+			break;
+		case 17:
+			x = part[1];
+			width = part[3];
+			break;
+		default:
+			return 0;
+		}
+		return (getFlip(sprite) & FLIP_X) != 0 ? -x - width : x;
+	}
+
+	/**
+	 * Where the part lies top to bottom from the sprite's y as the sprite shows it: its top edge, or
+	 * its point for points, texts and events. Bars and other kinds give 0.
+	 */
+	public int partY(short[] sprite, short[] part) {
+		int y;
+		int height = 0;
+		switch (part[0]) {
+		case 0:
+		case 5:
+			y = part[2];
+			break;
+		case 1:
+		case 2:
+		case 3:
+			y = part[3];
+			height = images[part[1]] == null ? 0 : images[part[1]].getHeight();
+			break;
+		case 4:
+			y = part[4];
+			break;
+		case 7:
+			y = part[3];
+			height = part[5];
+			break;
+		case 17:
+			y = part[2];
+			height = part[4];
+			break;
+		default:
+			return 0;
+		}
+		return (getFlip(sprite) & FLIP_Y) != 0 ? -y - height : y;
+	}
+
 	public int actionCount(int group) {
 		return group < actions.length ? actions[group].length : 0;
 	}
